When a series refresh event reaches the course management screen while the first page is open, the second tab is marked as selected but the first page stays on display. The marked tab and the displayed page should always agree, so users see the list that the tab promises.

When `receiveEvent` gets `CODE_REFRESH_SERIES`, it only calls `switchTab(1)`. As the comment there says, that restyles the tabs and saves index 1 but leaves `view_pager` alone. The tab click branches in `onViewClicked` do both steps: they call `switchTab` and then set `view_pager.currentItem` to the same index. The event path lacks the second step, and that is the whole cause.

Suppose `view_pager.currentItem` is 0 when the event arrives. Today the second tab is marked and 1 is saved, yet `currentItem` stays 0, so the first page sits under the wrong tab. With the fix, `currentItem` becomes 1 as well, and the tab, the saved index and the page all match. If the pager is already at 1, the event leaves it there, as it does now.

Adding a single assignment to `receiveEvent` would work, but the same pair of calls would then exist in three places, and forgetting half of that pair is exactly this bug. I prefer a small private `selectTab` that does both steps, used by the event and by both tab clicks. I don't want to move the assignment into `switchTab` itself, because `onPageSelected` also calls `switchTab`, and the listener would then set the very property whose change it is reporting. Keeping `switchTab` first and the pager second preserves the order the clicks use today. The remark about the repeated `switchTab` call belongs with the new function, since it now applies to the event too.

The visible difference is that the event now moves the user from the first page to the second, which is what the marked tab already claims. The event handler runs on the main thread, so touching the pager there is safe. A test should start at page 0, post `CODE_REFRESH_SERIES`, and check that `currentItem` is 1 and the second tab is selected. It should also check that each tab click still lands on its own page, and that an event with another code moves nothing.

@@ -90,11 +90,21 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
    fun receiveEvent(eventBusEvent: EventBusEvent<*>)
    {
-          // A new series restyles the tabs and saves index 1. It does not move view_pager itself.
+          // A new series opens the second page and marks its tab.
           if (eventBusEvent.code==EventBusEvent.CODE_REFRESH_SERIES){
-              switchTab(1)
+              selectTab(1)
           }
    }
+
+    /**
+     * Marks the tab at the given index and shows its page. Setting currentItem can also fire
+     * onPageSelected, which calls switchTab again with the same index; repeating it sets the same
+     * values.
+     */
+    private fun selectTab(index: Int){
+        switchTab(index)
+        view_pager.currentItem = index
+    }
 
     private fun initViewPage(){
         val viewPager=view_pager
@@ -143,14 +153,10 @@
             }
 
             R.id.v_tab_live_course_click_frame -> {
-                // Setting currentItem next can also fire onPageSelected, which calls switchTab
-                // again with the same index; repeating it sets the same values.
-                switchTab(0)
-                view_pager.currentItem = 0
+                selectTab(0)
             }
             R.id.v_tab_course_set_click_frame -> {
-                switchTab(1)
-                view_pager.currentItem = 1
+                selectTab(1)
             }
         }
     }
